Reading a media source fails when the `style` key is present but holds an explicit null, even though leaving the key out is fine and `media_data_reference` may already be null. One empty optional field should not cost us the whole object and whatever contains it. A null `style` should read the same as a missing one, giving style 0. If the key is repeated, the last entry should decide, including when it is null. Numeric styles, unknown element handling and what we write out must stay as they are.

The two keys of this class are treated unevenly on the way in. The reference is read through `decodeNullableSerializableElement`, so a null there is an ordinary value. The style is read through `decodeIntElement`, which returns a primitive int and so has no way to report a null. When the input says `"style": null`, the decoder is asked for a number that is not there, and the read most likely ends in an exception from the decoder.

That is a harsh result for a field that does not need to be present at all. The header comment says an absent value is replaced with null or 0, so a missing style is a normal case with a defined meaning. An explicit null carries no more information than a missing key, and many JSON producers use the two interchangeably. I want both to end up in the same place: style 0, with bit 1 of the mask unset.

The smallest tool for this is already in the loop. `decodeNullableSerializableElement` is called for element 0, and I can call it the same way for element 1 with `IntSerializer.INSTANCE`, which `childSerializers` already uses. The result comes back as an `Integer` that may be null, and the loop can branch on it. I pass null as the previous value, since an int has nothing to merge with an earlier one.

Catching the failure around `decodeIntElement` is the alternative I reject first. By the time an exception arrives, the decoder may have consumed part of the input, and a catch would also swallow real errors such as text that is not a number. Asking for a nullable value singles out the null case and leaves every other malformed style to fail in the decoder, which is what I want.

I also consider wrapping the int in `NullableSerializer2.nullable` inside `childSerializers`, to mirror the reference. I decide against it. That array describes the elements, and the writing side never produces a null style, so a plain int remains the accurate description of the output. Changing it would alter what anyone inspecting the serializer sees, for no gain in the read path. Since the mismatch between a plain int there and a lenient read in `deserialize` looks like an oversight at first glance, I put a short comment on it.

Repeated keys need a deliberate choice. Today a later style overwrites an earlier one, as the method comment says. If null merely skipped the assignment, `"style": 5` followed by `"style": null` would keep 5, and the last entry would win only when it is a number. So on null I set the local back to 0 and clear bit 1 with `seen &= ~2`. Clearing the bit matters as much as resetting the value, because the mask is meant to say whether a style was supplied, and after a trailing null it was not.

Some concrete inputs. For an object holding only `"style": null`, the present loop calls `decodeIntElement` and never gets as far as `seen |= 2`, provided the decoder rejects the null as I expect. With the new branch, `decodedStyle` is null, style is 0 and the mask stays 0, exactly as for an empty object. With a valid reference beside the null style, the mask is 1, the reference survives and the style is 0. For `"style": 5`, both the old and new branches store 5 and set bit 1, so the mask is 2.

For the repeated key, 5 followed by null now gives style 0 and mask 0, where the present code stops at the second entry. The reverse order, null followed by 5, gives style 5 and mask 2, because the second pass sets both again. 3 followed by 5 still gives 5. An explicit `"style": 0` gives style 0 with bit 1 set, the same as today; it differs from null only in the mask, and the resulting style is equal.

The shape of the loop gets in the way a little. It tests `index != 0`, then `index != 1` inside that, throws, and falls through to the style read. Putting a null branch into that would bury it another level down under two inverted conditions. I order the cases as -1, 0, 1 and everything else. The reference read keeps its arguments and its bit, and any other index still throws `UnknownFieldException` with that index, so the reordering carries no behaviour of its own.

Several comments stop being accurate once this works, so they have to move with it. The header says the mask covers the keys that appeared, which is no longer right for a null style. The note on the masked constructor says the mask marks elements that were read, which needs the same qualification. The comment on `deserialize` should state the null rule and the repeated-key rule, and the one on `serialize` should say that a null is not reproduced: by then the style is simply 0, left out or written as 0 depending on whether the encoder encodes defaults.

One limit is worth checking. A format that stores a marker ahead of nullable values would expect one here, while the writer emits a bare int. The class name and the key names point to JSON, where null is visible in the text itself and no such marker exists, so I probably have nothing to handle. If the serializer is used with a binary format somewhere, that use needs a look before this goes in.

Tests should pin a null style alone, a null style beside a valid reference, and both orders of a repeated key mixing 5 and null. They should also confirm that a plain number still reads as itself, that a non-numeric style is still rejected, and that a source read from a null style equals one read from an empty object. Writing that source without encoded defaults should give an object with no keys, which guards against a null leaking back out.

@@ -2,7 +2,8 @@
  * Holds an optional avatar image reference and an integer style, with value-based equals, hashCode
  * and toString, and a serializer that maps them to the keys media_data_reference and style. The
  * deserializer collects both values plus a bit mask of the keys that appeared and passes all three
- * to the masked constructor, which replaces each absent value with null or 0. Serialization leaves
+ * to the masked constructor, which replaces each absent value with null or 0. A style key that
+ * holds an explicit null is treated as if the key had not appeared. Serialization leaves
  * out a null reference and a zero style unless the encoder encodes defaults.
  */
 package unnamed;
@@ -18,7 +19,8 @@
       this.style = 0;
    }
 
-   // Used by the deserializer; seenFields marks which elements were read
+   // Used by the deserializer; seenFields marks which elements were read. A style that was read as
+   // null is not marked, so it ends up as 0 just like a missing one.
    public JsonMediaSource(int seenFields, AvatarImageReference mediaDataReference, int style) {
       // Bit 0 covers mediaDataReference and bit 1 covers style; for example, seenFields 2 with
       // style 5 keeps 5 but replaces any passed reference with null.
@@ -101,6 +103,8 @@
 
       @Override
       public final KSerializer[] childSerializers() {
+         // style is described as a plain int because serialize never writes null for it;
+         // deserialize is more lenient and also accepts an explicit null.
          return new KSerializer[]{NullableSerializer2.nullable(AvatarImageReference.Serializer.INSTANCE), IntSerializer.INSTANCE};
       }
 
@@ -115,8 +119,11 @@
       }
 
       /**
-       * Reads elements in any order until -1; a repeated style overwrites the earlier one, and an
-       * index above 1 throws UnknownFieldException.
+       * Reads elements in any order until -1; an index above 1 throws UnknownFieldException.
+       *
+       * A null style reads the same as a missing one and gives 0. A repeated style overwrites the
+       * earlier one, and this holds for null too: 5 followed by null gives 0, while null followed
+       * by 5 gives 5.
        */
       @Override
       public final Object deserialize(Decoder decoder) {
@@ -131,18 +138,26 @@
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               style = composite.decodeIntElement(serialDescriptor, 1);
-               seen |= 2;
-            } else {
+            } else if (index == 0) {
                // The earlier reference is passed back so the decoder's rule for a repeated key
                // applies.
                mediaDataReference = (AvatarImageReference)composite.decodeNullableSerializableElement(serialDescriptor, 0, AvatarImageReference.Serializer.INSTANCE, mediaDataReference);
                seen |= 1;
+            } else if (index == 1) {
+               // Read as nullable so that an explicit null does not fail the whole object. There is
+               // nothing to merge for an int, so no earlier value is passed back.
+               Integer decodedStyle = (Integer)composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+               if (decodedStyle == null) {
+                  // Also drops a style read earlier under a repeated key, so the last entry decides
+                  // whether it holds a number or null.
+                  style = 0;
+                  seen &= ~2;
+               } else {
+                  style = decodedStyle;
+                  seen |= 2;
+               }
+            } else {
+               throw new UnknownFieldException(index);
             }
          }
 
@@ -152,7 +167,8 @@
 
       /**
        * A source with a null reference and style 0 becomes an object with no keys unless the
-       * encoder encodes defaults.
+       * encoder encodes defaults. A style that was read as null is 0 by now, so it is left out or
+       * written as 0 in the same way and never written back as null.
        */
       @Override
       public final void serialize(Encoder encoder, Object value) {
